In the import card body, the row, its inner column, the details column and both source-button containers each spell out the same layout node setup by hand: key hash, local map, materialized modifier, the node creation choice, then the setters. The order of those steps matters, yet it lives in five nearly identical copies that differ only in policy and modifier, so a fix to one is easily missed in another. Keep that nested setup in a single place, with the composer receiving the same calls in the same order. The outer column keeps its own setup.

The body of this card drives the composer directly, and every nested layout node goes through one ritual. It reads Long.hashCode(composer.T), takes composer.l(), materializes a modifier, calls composer.d0(), picks between composer.k(Alignment3.nodeFactory) and composer.m0() on composer.S, and then runs the setters. The row, the inner column, the details column and the two button containers all do this in full.

When I compare the five copies, only two inputs really vary: the measure policy and the modifier before it is materialized. The rest is variable naming, such as rowKeyHash against detailsKeyHash, plus scattered blank lines. The narrow and wide button copies do not even differ in names; both use buttonsKeyHash, buttonsLocalMap and buttonsMaterialized. What separates them is the kind of policy computed just above.

The cost is more than length. The order is significant: the hash and the local map are read before the modifier is materialized, and the policy setter comes before the local map, the key hash and the modifier. Someone adding a node has to copy that block and rename three locals correctly. Passing the wrong local map or hash into a setter would probably still compile, since the neighbouring nodes hold values of the same types.

So I want one private static method, openNode, that takes the composer, the policy and the raw modifier and performs the whole sequence. Each nested node then shrinks to its policy computation and one call. It can be static because nothing in the sequence reads a field of the card; the factory and the setters all come from static members of Alignment3 and MusicAppHelper.

The outer column is the tempting sixth candidate, and I leave it alone. The comment beside the row says that updateKeyHash replaces the separate set and apply calls used for the outer column. The two forms are probably equivalent, but that depends on what DiagFormatter.updateKeyHash does internally, and a tidy-up should not rest on that guess. Its comment about composer.S does need new wording, though, because it says each node below repeats the choice, which will now be made in openNode.

The policy parameter needs some thought. The columns hold a MeasurePolicy, while the row and the wide button container hold a BoxMeasurePolicy, and I should not assume one is a subtype of the other. ItemFilter.set already receives policies, a CompositionContext and a Modifier2 in the same position, so it most likely accepts Object there. I declare the parameter as Object and let the compiler confirm it; two overloads would bring back part of the duplication.

The modifier parameter is a Modifier2. The row passes the result of ModifierFactory.fillMaxWidth, the inner column passes weighted, and the button containers pass buttonsModifier. The details column passes contentSlot itself, which goes straight into SharedUiUtils.materialize today. The same materialize call takes both contentSlot and Modifier2 values, so contentSlot is almost certainly a Modifier2 too, and compilation settles that as well.

I considered going further and having the helper compute the policy. That would need the shape, the alignment and the policy flags, and it would have to choose between BoxPolicyFactory.columnPolicy and BoxKt.a. The result would be a method with a mode switch, less clear than the lines it replaces. Keeping the policy at the call site also guarantees that it is still computed before the hash is read, which matters because both policy functions receive the composer.

Closing the node stays with the caller. A helper that both opens and closes would need the children passed in as a lambda, which changes far more of this method than the duplication justifies. The existing composer.p(true) calls can stay where they are, and the doc comment on openNode states that the node is left open. That is the one obligation a reader cannot infer from a single call.

One evaluation does move slightly. For the row, fillMaxWidth(contentSlot, 1.0f) is currently evaluated inside the materialize argument, after the hash and local map are read. As an argument to openNode it is evaluated before them. It takes no composer, so the composer cannot observe the shift. For the other four nodes the modifier already exists before the hash is read, so nothing moves there.

Take the row with composer.T equal to 4294967298 and composer.S true. Today Long.hashCode gives 3, then come l(), materialize, d0() and k(Alignment3.nodeFactory), followed by the policy, the local map, updateKeyHash with 3, and the modifier. Under openNode the hash is again 3 and the same calls follow in the same order, with rowPolicy and the full-width modifier as inputs.

Now take the details column with composer.T equal to 5 and composer.S false. The hash is 5 in both versions, and the else path calls m0() instead of k. detailsPolicy is set first, then the local map, then updateKeyHash receives 5, and finally the materialized contentSlot is set. The divider drawn next still lands inside the open details node, because openNode returns without closing anything.

The setter references deserve a glance as well. The nested nodes currently use the locals setKeyHash and onAttach, which the outer column reads from MusicAppHelper. In openNode I read MusicAppHelper.setKeyHash and MusicAppHelper.onAttach directly, as the other setters already are. These are presumably constant references, so the same objects arrive, and passing them as parameters would only widen the signature with values that never vary.

A useful test would record composer calls and compare the sequence for each nested node, covering both values of composer.S and both button containers. It should pin that the hash is read after the policy is computed and before materialization, that the setters run as policy, local map, key hash, modifier, and that every opened node still gets its p(true). The constructor, the public fields and invoke keep their signatures, so callers have nothing to adapt.

@@ -96,8 +96,8 @@
             Modifier2 columnModifier = SharedUiUtils.materialize(composer, paddingValues);
             AppScope.factory.getClass();
             composer.d0();
-            // S decides between k with the shared node factory and m0; each node below repeats
-            // this choice before its setters.
+            // S decides between k with the shared node factory and m0; openNode makes the same
+            // choice for every node below.
             if (composer.S) {
                 composer.k(Alignment3.nodeFactory);
             } else {
@@ -123,24 +123,7 @@
             // The row uses the default arrangement and the row alignment and spans the full width;
             // it holds the inner column and the toggle icon.
             BoxMeasurePolicy rowPolicy = BoxKt.a(BoxScope3.defaultArrangement, AlignmentTokens.rowAlignment, composer, 6);
-            int rowKeyHash = Long.hashCode(composer.T);
-            CompositionContext rowLocalMap = composer.l();
-            Modifier2 rowModifier = SharedUiUtils.materialize(composer, ModifierFactory.fillMaxWidth(contentSlot, 1.0f));
-            composer.d0();
-            if (composer.S) {
-                composer.k(Alignment3.nodeFactory);
-            } else {
-                composer.m0();
-            }
-
-            ItemFilter.set(composer, rowPolicy, MusicAppHelper.setMeasurePolicy);
-
-            ItemFilter.set(composer, rowLocalMap, MusicAppHelper.setLocalMap);
-
-            // updateKeyHash takes the key hash together with setKeyHash and onAttach, replacing
-            // the separate set and apply calls used for the outer column.
-            DiagFormatter.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, onAttach);
-            ItemFilter.set(composer, rowModifier, MusicAppHelper.setModifier);
+            openNode(composer, rowPolicy, ModifierFactory.fillMaxWidth(contentSlot, 1.0f));
 
             float innerSpacing = 4.0f;
 
@@ -152,20 +135,7 @@
             int policyFlags = 6;
             MeasurePolicy innerPolicy = BoxPolicyFactory.columnPolicy(innerShape, horizontalAlignment, composer, 6);
 
-            int innerKeyHash = Long.hashCode(composer.T);
-            CompositionContext innerLocalMap = composer.l();
-
-            Modifier2 innerModifier = SharedUiUtils.materialize(composer, weighted);
-            composer.d0();
-            if (composer.S) {
-                composer.k(Alignment3.nodeFactory);
-            } else {
-                composer.m0();
-            }
-            ItemFilter.set(composer, innerPolicy, MusicAppHelper.setMeasurePolicy);
-            ItemFilter.set(composer, innerLocalMap, MusicAppHelper.setLocalMap);
-            DiagFormatter.updateKeyHash(innerKeyHash, composer, setKeyHash, composer, onAttach);
-            ItemFilter.set(composer, innerModifier, MusicAppHelper.setModifier);
+            openNode(composer, innerPolicy, weighted);
             AppLogTag appLogTag = ThemeColors.LocalColors;
 
             // This SessionState read under ThemeColors.LocalColors supplies the header style;
@@ -287,23 +257,7 @@
                 composer.a0(-1161285037);
 
                 MeasurePolicy detailsPolicy = BoxPolicyFactory.columnPolicy(new CardShape(14.0f, true, new BorderStroke((byte) 19)), horizontalAlignment, composer, 6);
-                int detailsKeyHash = Long.hashCode(composer.T);
-                CompositionContext detailsLocalMap = composer.l();
-                Modifier2 detailsModifier = SharedUiUtils.materialize(composer, contentSlot);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(Alignment3.nodeFactory);
-                } else {
-                    composer.m0();
-                }
-
-                ItemFilter.set(composer, detailsPolicy, MusicAppHelper.setMeasurePolicy);
-
-                ItemFilter.set(composer, detailsLocalMap, MusicAppHelper.setLocalMap);
-
-                DiagFormatter.updateKeyHash(detailsKeyHash, composer, setKeyHash, composer, onAttach);
-
-                ItemFilter.set(composer, detailsModifier, MusicAppHelper.setModifier);
+                openNode(composer, detailsPolicy, contentSlot);
 
                 // The divider uses field B at 0.18 alpha.
                 SharedUiUtils.divider(null, 0.0f, Color2.withAlpha(0.18f, colorScheme.B), composer, 0, 3);
@@ -317,19 +271,7 @@
                     Modifier2 buttonsModifier = ModifierFactory.fillMaxWidth(contentSlot, 1.0f);
                     MeasurePolicy buttonsPolicy = BoxPolicyFactory.columnPolicy(new CardShape(10.0f, true, new BorderStroke((byte) 19)), horizontalAlignment, composer, policyFlags);
 
-                    int buttonsKeyHash = Long.hashCode(composer.T);
-                    CompositionContext buttonsLocalMap = composer.l();
-                    Modifier2 buttonsMaterialized = SharedUiUtils.materialize(composer, buttonsModifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(Alignment3.nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    ItemFilter.set(composer, buttonsPolicy, MusicAppHelper.setMeasurePolicy);
-                    ItemFilter.set(composer, buttonsLocalMap, MusicAppHelper.setLocalMap);
-                    DiagFormatter.updateKeyHash(buttonsKeyHash, composer, setKeyHash, composer, onAttach);
-                    ItemFilter.set(composer, buttonsMaterialized, MusicAppHelper.setModifier);
+                    openNode(composer, buttonsPolicy, buttonsModifier);
 
                     ImageVector linkIcon = MapUtils.linkIcon();
                     Modifier2 linkModifier = ModifierFactory.fillMaxWidth(contentSlot, 1.0f);
@@ -354,20 +296,7 @@
 
                     Modifier2 buttonsModifier = ModifierFactory.fillMaxWidth(contentSlot, 1.0f);
                     BoxMeasurePolicy buttonsPolicy = BoxKt.a(new CardShape(10.0f, true, new BorderStroke((byte) 19)), AlignmentTokens.rowAlignment, composer, policyFlags);
-                    int buttonsKeyHash = Long.hashCode(composer.T);
-                    CompositionContext buttonsLocalMap = composer.l();
-                    Modifier2 buttonsMaterialized = SharedUiUtils.materialize(composer, buttonsModifier);
-
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(Alignment3.nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    ItemFilter.set(composer, buttonsPolicy, MusicAppHelper.setMeasurePolicy);
-                    ItemFilter.set(composer, buttonsLocalMap, MusicAppHelper.setLocalMap);
-                    DiagFormatter.updateKeyHash(buttonsKeyHash, composer, setKeyHash, composer, onAttach);
-                    ItemFilter.set(composer, buttonsMaterialized, MusicAppHelper.setModifier);
+                    openNode(composer, buttonsPolicy, buttonsModifier);
 
                     ImageVector linkIcon = MapUtils.linkIcon();
                     Modifier2 linkModifier = WeightScope.INSTANCE.weight(contentSlot, 1.0f);
@@ -420,4 +349,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one nested layout node and runs its setters in a fixed order: measure policy, local
+     * map, key hash with the onAttach action, then the modifier. The key hash is read before the
+     * local map and the materialized modifier. The node is left open, so the caller emits its
+     * children and then ends it with p(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        CompositionContext localMap = composer.l();
+        Modifier2 materialized = SharedUiUtils.materialize(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(Alignment3.nodeFactory);
+        } else {
+            composer.m0();
+        }
+
+        ItemFilter.set(composer, measurePolicy, MusicAppHelper.setMeasurePolicy);
+        ItemFilter.set(composer, localMap, MusicAppHelper.setLocalMap);
+        // updateKeyHash takes the key hash together with setKeyHash and onAttach, replacing the
+        // separate set and apply calls used for the outer column.
+        DiagFormatter.updateKeyHash(keyHash, composer, MusicAppHelper.setKeyHash, composer, MusicAppHelper.onAttach);
+        ItemFilter.set(composer, materialized, MusicAppHelper.setModifier);
+    }
 }
